Adding a photo reports failure even when the photo is already saved and usable. If the upload keeps raising errors after the local files are written, or if colour extraction fails, the caller gets an error although the photo is linked to its container and stored on the device. Trying again then creates a second photo.

Once the local files are written, such later failures should no longer fail the add. A broken upload should be recorded as failed, and callers should learn the photo's sync state and whether it has swatches. A photo that never reaches local storage must still fail.

The chain in `run` treats every step after `addNew` as equally essential. It links the photo to the container, stores it, extracts swatches and only then emits an `AddPhotoResult`. An error in any of these steps goes straight to the subscriber, and the subscriber can't tell whether the photo is missing or merely lacks something optional.

That matters because the steps before the error aren't undone. By the time swatch extraction runs, the record exists, `addPhoto` has linked it and the store step has completed. If extraction fails, the caller hears that the add failed while the container already holds the photo. A user who tries again probably ends up with the same picture twice, because a second run calls `addNew` again.

The store step has a similar problem. `WriteToLocalDone` tells us that the local write is finished, and everything after it concerns the upload. When the upload reports `UploadFail`, the present code copes well: it saves `FailToUpload` and carries on. When the same kind of trouble arrives as an error on the stream, `retry(2)` gives it two more attempts and then fails the whole operation. The saved state stays at whatever was written last, typically `WaitingForWifi`, which hides the fact that the upload was tried and broke.

So the dividing line is whether the local files are written. Before that point there is nothing to show and the add has to fail, as it does today. After it, the photo is usable, and the remaining trouble belongs in the result. I keep a small `StoreProgress` object for each add. It holds whether the local write is finished, the last sync state saved and whether swatches exist.

The simplest alternative is to put `onErrorComplete` after the whole chain, but that would also swallow a failed local write and return paths to files that don't exist. Another is to drop the retry and treat the first upload error as final, but that gives up attempts which may well succeed. I keep `retry(2)` where it is and look at the error only when the last attempt has failed.

The local-write flag has to belong to a single attempt. Each attempt calls `storePhoto` again and probably writes the same files again, so an attempt that dies early may leave a damaged file even though an earlier one finished. I therefore clear the flag in `doOnSubscribe`, placed before `retry(2)`, so it runs at the start of each attempt. If the third attempt fails before `WriteToLocalDone`, the add fails even if the first attempt got further. That is the cautious choice, and it matches what callers get now.

The sync state is different: I don't clear it between attempts, because it should mirror what the repository holds. `recordSyncState` sets it in `doOnComplete`, only after `updateSyncState` has succeeded. This also settles one awkward case. If the original is uploaded and a later error ends the last attempt, the saved state is `WaitingForDriveEvent`. Overwriting it with `FailToUpload` would be wrong, since the completion event is still expected, so `settleStoreError` leaves that state alone. In the remaining case it saves `FailToUpload`. If that save fails too, its error reaches the caller, which is right because the database itself is then in trouble.

Take a store step whose three attempts each emit `WriteToLocalDone` and then raise an error. Under the present lines, `WaitingForWifi` is saved during the attempts and `run` ends with the error. Under the new lines the third error goes to `settleStoreError`, which sees the finished local write and a state of `WaitingForWifi`, and saves `FailToUpload`. Extraction then runs, and the caller gets a result whose `syncState` is `FailToUpload`. If instead all three attempts fail before `WriteToLocalDone`, both versions end with the store error.

Now take a store step that emits `WriteToLocalDone` and `UploadOriginalSuccess` and completes, followed by a thumbnail that can't be decoded. Today the subscriber receives the extraction error. With the change it receives the photo id and both files, `syncState` is `WaitingForDriveEvent` and `hasSwatches` is false. I wrap the extraction in its own `Completable.defer`, so an exception thrown directly by `run()` is handled like one that comes through the stream. `onErrorComplete` applies to that inner step alone, so it can't hide a store error.

The result also has to be built later than it is now. `Single.just` evaluates its argument while the chain is being assembled, before anything has been stored, so it would always capture an empty progress object. `Single.fromCallable` reads the fields after extraction has finished. The two new properties go at the end of `AddPhotoResult` with default values, so existing construction and destructuring keep working. `syncState` is nullable because storage may complete without any status that changes the state, and null says that honestly.

The callers I know of, the importer and the cover and photo use cases, keep their constructor calls as they are. What they notice is a successful result in cases that used to be errors, and for an import this means that a broken upload no longer makes the add of a photo already on disk fail. I still have to check that `WriteToLocalDone` covers the thumbnail as well as the original. If it covers only the original, a missing thumbnail would show up as `hasSwatches` being false, which is acceptable but worth knowing.

Tests should use a fake storage and pin four things. An error before the local write fails the add after three attempts. An error after it yields a result and a saved `FailToUpload`. An error after `UploadOriginalSuccess` leaves `WaitingForDriveEvent` in place. A local write in the first attempt doesn't rescue a third attempt that fails before writing. A further case should make extraction fail and expect a result with `hasSwatches` false, and the plain successful path should report true.

@@ -2,8 +2,9 @@
  * Adds a new photo to a container and returns its id and file locations. run builds a photo record
  * from the EXIF data, saves it, links it to the container, and then writes the image through photo
  * storage, turning each store status into a sync state. After storing, it extracts colour swatches
- * from the thumbnail file and then emits the photo id with the original and thumbnail files. All
- * repository calls share the given Realm instance.
+ * from the thumbnail file and then emits the photo id with the original and thumbnail files. Once
+ * the local files are written, a failing upload or swatch extraction no longer fails the add; the
+ * result tells how far the photo got. All repository calls share the given Realm instance.
  */
 package org.welvitra.diary.entity
 
@@ -41,14 +42,32 @@
 ): Operation {
 
     /**
-     * The files are paths derived from the photo's title and thumbnail title.
+     * The files are paths derived from the photo's title and thumbnail title. syncState is the last
+     * state saved for the photo, or null when storage reported nothing that changes it. hasSwatches
+     * is false when the colours could not be extracted or saved.
      */
     data class AddPhotoResult(
             val photoId: String,
             val photoFile: File,
-            val thumbnailFile: File
+            val thumbnailFile: File,
+            val syncState: PhotoSyncState? = null,
+            val hasSwatches: Boolean = false
     )
 
+    /**
+     * How far one add has got. isWrittenLocally describes the current store attempt only, while
+     * syncState mirrors what the repository holds.
+     */
+    private class StoreProgress {
+        var isWrittenLocally = false
+        var syncState: PhotoSyncState? = null
+        var hasSwatches = false
+    }
+
+    /**
+     * Fails only when the photo could not be saved, linked or written to local storage, or when its
+     * sync state could not be saved.
+     */
     fun run(): Single<AddPhotoResult> {
         /**
          * The title override must come before addNew, so that the saved record, the storage spec
@@ -66,6 +85,7 @@
                 .flatMap { photoId ->
                     // Link to the container, store the photo, then extract its swatches
                     val photoTitle = photo.title
+                    val progress = StoreProgress()
                     // addPhoto runs once. The store step and its state updates are retried twice
                     // on error, so at most three attempts. The store step is deferred, so each attempt
                     // reads photoInfo.inputStream anew.
@@ -76,32 +96,64 @@
                                                 is StorePhotoStatus.WriteToLocalDone -> {
                                                     // A finished local write and WaitForWifi both record
                                                     // WaitingForWifi.
-                                                    photoRepository.updateSyncState(photoId.id, PhotoSyncState.WaitingForWifi.intValue, realm)
+                                                    progress.isWrittenLocally = true
+                                                    recordSyncState(photoId.id, PhotoSyncState.WaitingForWifi, progress)
                                                 }
                                                 is StorePhotoStatus.UploadOriginalSuccess -> {
                                                     // The upload carried the tracking tags made above.
                                                     // When the Drive completion event arrives, its
                                                     // handler decodes them and saves the Drive id.
-                                                    photoRepository.updateSyncState(photoId.id, PhotoSyncState.WaitingForDriveEvent.intValue, realm)
+                                                    recordSyncState(photoId.id, PhotoSyncState.WaitingForDriveEvent, progress)
                                                 }
                                                 is StorePhotoStatus.WaitForWifi -> {
-                                                    photoRepository.updateSyncState(photoId.id, PhotoSyncState.WaitingForWifi.intValue, realm)
+                                                    recordSyncState(photoId.id, PhotoSyncState.WaitingForWifi, progress)
                                                 }
                                                 is StorePhotoStatus.UploadFail -> {
                                                     // A failed upload is recorded. Any status not listed
                                                     // leaves the sync state unchanged.
-                                                    photoRepository.updateSyncState(photoId.id, PhotoSyncState.FailToUpload.intValue, realm)
+                                                    recordSyncState(photoId.id, PhotoSyncState.FailToUpload, progress)
                                                 }
                                                 else -> Completable.complete()
                                             }
-                                        }.retry(2)
+                                        }
+                                        // Every attempt writes the files again, so an earlier
+                                        // local write does not count for it.
+                                        .doOnSubscribe { progress.isWrittenLocally = false }
+                                        .retry(2)
+                                        .onErrorResumeNext { error -> settleStoreError(photoId.id, error, progress) }
                             ).andThenDefer { 
                                 // The swatches are read from the thumbnail file and saved for this
                                 // photo id in the same Realm.
-                                ExtractAndSavePhotoSwatches(photoId.id, Environment.getPhotoFileUnchecked(photo.thumbnailTitle()), photoRepository, realm)
-                                        .run()
-                            }.andThen(Single.just(AddPhotoResult(photoId.id, Environment.getPhotoFileUnchecked(photo.title), Environment.getPhotoFileUnchecked(photo.thumbnailTitle()))))
+                                // The photo is usable without them, so a failure only shows in the result.
+                                Completable.defer { ExtractAndSavePhotoSwatches(photoId.id, Environment.getPhotoFileUnchecked(photo.thumbnailTitle()), photoRepository, realm).run() }
+                                        .doOnComplete { progress.hasSwatches = true }
+                                        .onErrorComplete()
+                            }.andThen(Single.fromCallable {
+                                // Built only now, when progress holds its final values.
+                                AddPhotoResult(photoId.id, Environment.getPhotoFileUnchecked(photoTitle), Environment.getPhotoFileUnchecked(photo.thumbnailTitle()), progress.syncState, progress.hasSwatches)
+                            })
                 }
 
     }
+
+    /**
+     * Progress takes over the state only after the repository has saved it.
+     */
+    private fun recordSyncState(photoId: String, state: PhotoSyncState, progress: StoreProgress): Completable {
+        return photoRepository.updateSyncState(photoId, state.intValue, realm)
+                .doOnComplete { progress.syncState = state }
+    }
+
+    /**
+     * Decides what the error of the last store attempt means for the whole add.
+     */
+    private fun settleStoreError(photoId: String, error: Throwable, progress: StoreProgress): Completable {
+        return when {
+            // Without local files there is no photo to show
+            !progress.isWrittenLocally -> Completable.error(error)
+            // The original is uploaded and its completion event is still expected
+            progress.syncState == PhotoSyncState.WaitingForDriveEvent -> Completable.complete()
+            else -> recordSyncState(photoId, PhotoSyncState.FailToUpload, progress)
+        }
+    }
 }
